Transfer listeners can be registered with a data source but never unregistered, so a listener that has finished with a transfer keeps receiving every start, bytes and end event for the life of the source. Please add a public removeTransferListener(TransferListener) that stops further events to that listener and keeps the bookkeeping consistent. Removing a listener from inside one of its own callbacks must not skip or break delivery of the event in progress. The one intended difference: a listener added during a callback starts receiving events with the next event, not the current one.

ObserverList keeps its listeners in a raw ArrayList and mirrors the list size in a separate count field. addTransferListener checks for null through getClass, skips duplicates and increments count. The four fan-out methods (publish, notifyChanged, notifyDetached, notifyCancelled) each loop from 0 to count and cast each element to TransferListener before calling it. Nothing decrements count, and the comment on the field says outright that it only grows. Registration is one-way.

That is a real gap for a class whose whole job is managing listeners. A component that watches one transfer, such as a progress meter, has no way to detach itself afterwards and keeps collecting events from every later publish. The only workaround is to reach into the public listeners field and remove the element directly. That leaves count behind the list size. With listeners A, B and C and a direct removal of A, count stays 3 while the list holds two elements, so the next notifyDetached reaches listeners.get(2) and throws IndexOutOfBoundsException. A proper removal method has to shrink count along with the list.

The removal method mirrors addTransferListener. It calls getClass to reject null the same way and uses ArrayList.remove(Object), decrementing count only when that returns true. Removing a listener that was never added then leaves count unchanged. Because addTransferListener already refuses duplicates, one removal fully detaches a listener. I do not mark it @Override, because I cannot be sure DataSource declares such a method. A public final method with that signature still satisfies the interface if it does.

The harder part is removal from inside a callback, which is the natural moment for a listener to detach, typically in onTransferEnd. If the loops kept indexing the live list, removing A while i is 0 would shift B to index 0. The loop would then move to index 1 and deliver the event to C, so B would silently miss the end of the transfer. The loop is bounded by count, which is read on every pass, so the same shift also changes where it stops.

There are a few alternatives. Walking the list backwards avoids the skip only when a listener removes itself, not when it removes another listener. Switching the field to a copy-on-write list would change the declared type of a public final field that other code may read. Instead, each fan-out method copies the first count listeners into a TransferListener array through one private helper and then walks that array. The copy also does the cast once, so the loop bodies get simpler.

Take A, B and C registered, with A calling removeTransferListener(A) from onTransferEnd. Under the new code notifyDetached copies [A, B, C] first, so B and C both still get onTransferEnd for the finished transfer. Afterwards the list is [B, C], count is 2, and the next publish reaches only B and C. It still passes this, the spec and notifyOnce exactly as before. notifyDetached still clears currentValue after the loop.

The snapshot has one behavioural consequence that the task names. Today, if A adds a new listener D from inside onTransferStart, count becomes 4 while the loop is running, so the loop reaches index 3 and D receives the same start event. With the copy, D is not in the array for the event in progress and first hears from the next notifyChanged. I think that is the more sensible contract, because a listener added halfway through a dispatch should not get an event it was not registered for when dispatch began. Callers that only register before publishing see no difference. The subclasses that call notifyCancelled, publish, notifyChanged and notifyDetached keep the same signatures and keep getting the same calls in the same order.

The field comment on count has to change, since the claim that it grows only on addition becomes false. It now says count tracks the list size in both directions. I also document on the new method that removal during a callback is safe and that the current event still reaches everyone registered when it started. Nothing else in the class needs to change. getResponseHeaders and the constructor are unaffected, and the per-event allocation of a small array is negligible next to a data transfer.

Tests should pin down several cases. Removing a registered listener stops all four event kinds reaching it, and count drops by one. Removing an unknown listener leaves count untouched, and removing null throws NullPointerException. A listener that removes itself in onTransferEnd does not cause the next listener to miss that event. A listener added during onTransferStart does not receive that start event but does receive the following notifyChanged. Removing a listener and then adding it again resumes delivery.

@@ -14,8 +14,8 @@
     public final ArrayList listeners;
     public final boolean notifyOnce;
     /**
-     * count grows only when a new listener is added, so it matches the list size and bounds every
-     * loop.
+     * count tracks the list size: it grows when a new listener is added and shrinks when one is
+     * removed, so it matches the list size and bounds every snapshot.
      */
     public int count;
     public DataSpec currentValue;
@@ -38,6 +38,32 @@
         this.count++;
     }
 
+    /**
+     * Stops delivering events to the listener. A listener that was never added is ignored. It is
+     * safe to call from inside a listener callback: the event being delivered still reaches every
+     * listener that was registered when its delivery started.
+     */
+    public final void removeTransferListener(TransferListener listener) {
+        // getClass() throws NullPointerException on a null listener, as in addTransferListener.
+        listener.getClass();
+        if (this.listeners.remove(listener)) {
+            this.count--;
+        }
+    }
+
+    /**
+     * Copies the registered listeners so that a callback which adds or removes listeners does not
+     * disturb the loop delivering the current event; listeners added meanwhile start with the next
+     * event.
+     */
+    private TransferListener[] snapshot() {
+        TransferListener[] copy = new TransferListener[this.count];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (TransferListener) this.listeners.get(i);
+        }
+        return copy;
+    }
+
     @Override
     public Map getResponseHeaders() {
         return Collections.emptyMap();
@@ -47,24 +73,27 @@
      * The dataSpec argument is not passed on; listeners get only onCancelled.
      */
     public final void notifyCancelled(DataSpec dataSpec) {
-        for (int i = 0; i < this.count; i++) {
-            ((TransferListener) this.listeners.get(i)).onCancelled();
+        TransferListener[] observers = snapshot();
+        for (int i = 0; i < observers.length; i++) {
+            observers[i].onCancelled();
         }
     }
 
     public final void notifyChanged(int bytes) {
         DataSpec dataSpec = this.currentValue;
         boolean once = this.notifyOnce;
-        for (int i = 0; i < this.count; i++) {
-            ((TransferListener) this.listeners.get(i)).onBytesTransferred(dataSpec, once, bytes);
+        TransferListener[] observers = snapshot();
+        for (int i = 0; i < observers.length; i++) {
+            observers[i].onBytesTransferred(dataSpec, once, bytes);
         }
     }
 
     public final void notifyDetached() {
         DataSpec dataSpec = this.currentValue;
         boolean once = this.notifyOnce;
-        for (int i = 0; i < this.count; i++) {
-            ((TransferListener) this.listeners.get(i)).onTransferEnd(dataSpec, once);
+        TransferListener[] observers = snapshot();
+        for (int i = 0; i < observers.length; i++) {
+            observers[i].onTransferEnd(dataSpec, once);
         }
         // After clearing, notifyChanged calls made before the next publish report a null spec.
         this.currentValue = null;
@@ -73,8 +102,9 @@
     public final void publish(DataSpec dataSpec) {
         this.currentValue = dataSpec;
         boolean once = this.notifyOnce;
-        for (int i = 0; i < this.count; i++) {
-            ((TransferListener) this.listeners.get(i)).onTransferStart(this, dataSpec, once);
+        TransferListener[] observers = snapshot();
+        for (int i = 0; i < observers.length; i++) {
+            observers[i].onTransferStart(this, dataSpec, once);
         }
     }
 }
